The filter screen decides which panel to show (progress, retry or the form) only when an app-wide broadcast arrives, and it reads the load flags at delivery time rather than when they changed. Two cases go wrong. After a rotation with data already loaded, no request and no broadcast happen, so nothing sets the panels. An unfinished request from a destroyed screen can also signal a newer screen. The screen should always show exactly one panel that matches its own load state, including after recreation. Requests left behind by a destroyed screen should no longer affect it.

Today the dropdown load is tracked by two booleans, isReceivingData and isReceivedData. Every change to them inside the request method and its listeners is followed by a broadcast of Constants.UPDATE_DROPDOWN_FILTER_RECEIVER. Some of these use the activity's sendBroadcast and some use myApp.sendBroadcast. The only consumer is filterReceiver, which onCreate registers and onDestroy unregisters. It reads the two flags when the intent is delivered and picks a branch. Loading with nothing received shows the progress bar. Received data hides the no-item layout, shows filterContent and, if the intent carries the success extra, builds the spinner adapters. The remaining case shows the failure layout with the not-connected image.

The first weakness is that the layout is driven only by these broadcasts. In onCreate, when savedInstanceState holds isReceivedData true, the adapters are rebuilt from the restored lists. onStart then skips the request because isReceivedData is already true. So no broadcast is ever sent, and nothing in the code sets the visibility of noItemLayout, progressBar or filterContent for that instance. What the user sees after a rotation with loaded data is whatever the layout file declares. That is probably the progress panel, since the first thing a fresh start does is broadcast the loading state into it.

The second weakness is that the message travels through the system broadcast machinery even though it is really a method call inside one activity. Every registered instance of the screen receives every broadcast, and each reads its own flags rather than the flags that changed. Suppose the screen rotates while a load is in flight. The old instance's request keeps running, because nothing cancels it. When it finishes, it sets the old instance's flags and broadcasts. The new instance receives that intent and re-renders from its own, unrelated flags, while the data the old request parsed goes nowhere. Delivery is also asynchronous, so each panel change lands on a later pass of the main loop instead of at the moment the flags change.

The third weakness is smaller. The progress and failure branches never hide filterContent; only the received branch ever touches it. Whether the form and the overlay appear together depends on layout defaults rather than on the state.

I want one method that maps the two flags to exactly one visible panel, called directly wherever the flags change. That is showDropDownState. The mapping itself carries over from the receiver. Received data hides noItemLayout and shows filterContent. A running load hides filterContent and shows the progress bar with both message areas gone. Neither flag set hides filterContent and shows the failure area, with ic_not_connected and there_is_a_problem as before. I check isReceivedData first. The old receiver did nothing when both flags were true, and onResponse clears isReceivingData before it sets isReceivedData, but the snackbar action can still start a load after data was received and produce that combination. Putting the received branch first is simply the natural order.

The adapter building is duplicated between onCreate and the receiver's success branch, so I move it into attachSpinnerAdapters. It keeps the same rule: an adapter is created and set only for a non-empty list. authorSpinnerAdapter and categorySpinnerAdapter therefore stay null for empty lists, which is what the Done handler checks. It also keeps passing the activity's own lists, the same objects onResponse clears and refills. onCreate calls it once after the views are found. On a fresh start both lists are empty, so it does nothing. After a restore it attaches what was saved.

For the restored case, onStart calls showDropDownState after its conditional request on every start. If data was restored, this shows the form. If a load is still in flight from before a stop, it shows the progress bar. If the load had failed, onStart has just started a new one, so it shows progress. The request method already renders progress itself. The second call in onStart repeats the same result and costs only a few visibility changes.

I keep the two booleans rather than switching to a single state value. They are named in the bundle handling, the connectivity receiver and the Done handler. The existing Robolectric test builds this activity and may reach into its state. The bundle key KEY_IS_LOADED and its boolean value also stay unchanged. The problem was never the flags; it was how their changes reached the views.

Removing filterReceiver means something else has to pair with onDestroy. I tag the dropdown StringRequest with a new constant, DROPDOWN_REQUEST_TAG, built from TAG, and onDestroy calls requestQueue.cancelAll with that tag. Volley does not deliver a cancelled request to its listeners. So a destroyed instance's listeners never flip flags or touch detached views, and a recreated instance starts its own load from onStart because isReceivingData is not saved. The subject autocomplete requests are untagged and are not affected by this cancellation.

The success path becomes: set isReceivedData, call attachSpinnerAdapters, then call showDropDownState. The success extra goes away, because the call site itself now marks success. Before, a broadcast without that extra could show the form without building adapters; that distinction is no longer needed. The JSONException path and the error listener clear isReceivingData and call showDropDownState, which shows the failure panel. A response whose authors array parses but whose category array is missing still counts as a failure. The lists may be partly filled, but no adapter is attached, exactly as before.

Two examples. On a fresh start where the server returns two valid authors and the category array ["A","B","C"], the old code shows progress when the first broadcast arrives. When the success broadcast lands, it shows filterContent and sets both adapters. The new code shows progress inside createGetFilterDropDownRequest and the form as soon as onResponse finishes, with the same two adapters. Now rotate that screen. The old code rebuilds the adapters but never changes any panel. The new code rebuilds the adapters in onCreate and shows filterContent from onStart.

Several comments become false and must be corrected: the file header, the javadoc on the lists (which says they must be ready before filterReceiver is registered), the request method's javadoc, and the comments in onResponse and its catch block that describe broadcasts. The Constants import loses its only use and goes. BroadcastReceiver, IntentFilter and Intent are still needed by the connectivity receiver and the Done handler. The connectivity receiver, the retry area in onClick and the snackbar action all still go through the same in-flight guard, and now they render immediately.

A test should check three things. First, after a successful response, filterContent is visible and noItemLayout is gone without waiting for the main looper. Second, a failed response shows llNoItemFailed. Third, recreating an activity whose bundle holds isReceivedData true shows filterContent with both adapters set and sends no request. It should also check that a request still in flight when the activity is destroyed is cancelled in the queue.

@@ -3,11 +3,12 @@
  * spinners and suggests subjects as the user types. When the user taps Done, it sends the chosen
  * category, author, subject and course type to FilterResultActivity. The dropdown load runs
  * through createGetFilterDropDownRequest, which sets the isReceivingData and isReceivedData flags
- * and reports each stage by broadcasting UPDATE_DROPDOWN_FILTER_RECEIVER. filterReceiver reads
- * those flags to switch between the progress, failure and content layouts and to attach the
- * spinner adapters. While nothing has been received, a connectivity receiver, the failure layout
- * and a snackbar action can each start the load again, and the parsed lists and loaded flag
- * survive recreation so the spinners are rebuilt without a new request.
+ * and calls showDropDownState directly at each stage. showDropDownState reads those flags to
+ * switch between the progress, failure and content layouts, and attachSpinnerAdapters builds the
+ * spinner adapters from the parsed lists. While nothing has been received, a connectivity
+ * receiver, the failure layout and a snackbar action can each start the load again, and the
+ * parsed lists and loaded flag survive recreation so the spinners and layout are rebuilt without
+ * a new request.
  */
 package af.hamzayusuf.app.activities;
 
@@ -20,7 +21,6 @@
 import af.hamzayusuf.app.model.AuthorItem;
 import af.hamzayusuf.app.network.ServerConnections;
 import af.hamzayusuf.app.network.VolleySingleton;
-import af.hamzayusuf.app.utils.Constants;
 import af.hamzayusuf.app.utils.SessionManager;
 import af.hamzayusuf.app.view.ZaytunaSpinner;
 
@@ -78,6 +78,10 @@
      */
     private static final String KEY_IS_LOADED = "isReceived";
     /**
+     * Volley tag of the dropdown request, used by onDestroy to cancel a load still in flight.
+     */
+    private static final String DROPDOWN_REQUEST_TAG = TAG + ".dropDowns";
+    /**
      * These adapters stay null until the matching list is non-empty and has been attached, which
      * is why the Done handler checks them for null before reading a selection.
      */
@@ -105,73 +109,6 @@
      */
     private boolean isReceivingData, isReceivedData;
     private ProgressDialog progressDialog;
-    /**
-     * The broadcast carries at most a success flag, so the branch taken depends on the two flags
-     * when it arrives. Loading with nothing received shows the progress bar. Received shows the
-     * content and, on success, attaches adapters. Neither loading nor received shows the failure
-     * layout.
-     */
-    private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (isReceivingData) {
-                if (!(isReceivedData)) {
-                    noItemLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    noItemLinearLayoutExists.setVisibility(View.GONE);
-                    noItemLinearLayoutFailed.setVisibility(View.GONE);
-                }
-            } else {
-                if (isReceivedData) {
-
-                    noItemLayout.setVisibility(View.GONE);
-                    filterContent.setVisibility(View.VISIBLE);
-
-                    // The success extra is put only by the parsing path in onResponse, so any
-                    // other broadcast reaching this branch changes visibility without rebuilding
-                    // the adapters.
-                    if (intent.getBooleanExtra("success", false)) {
-                        /*
-                          If authorItems array is not empty then create the adapter and set it
-                         */
-                        if (!authorItems.isEmpty()) {
-                            // The adapter is given the activity's own authorItems list, the same
-                            // object the parser clears and refills.
-                            authorSpinnerAdapter = new AuthorSpinnerAdapter(
-                                    FilterActivity.this,
-                                    authorItems
-                            );
-
-                            spinnerAuthor.setAdapter(authorSpinnerAdapter);
-                        }
-
-                        /*
-                          If category array is not empty then create the adapter and set it
-                         */
-                        if (!categories.isEmpty()) {
-                            categorySpinnerAdapter = new CategorySpinnerAdapter(
-                                    FilterActivity.this,
-                                    categories
-                            );
-
-                            spinnerCategory.setAdapter(categorySpinnerAdapter);
-                        }
-                    }
-                } else {
-                    // Reached after an error response or unparseable JSON, when both flags are
-                    // false; noItemLinearLayoutFailed is the clickable retry area handled in
-                    // onClick.
-                    noItemLayout.setVisibility(View.VISIBLE);
-
-                    refreshImageView.setImageResource(R.drawable.ic_not_connected);
-                    noItemTextViewFailed.setText(R.string.there_is_a_problem);
-                    progressBar.setVisibility(View.GONE);
-                    noItemLinearLayoutExists.setVisibility(View.GONE);
-                    noItemLinearLayoutFailed.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
 
     /**
      * Starts the load on a connectivity change only while nothing has been received and the app
@@ -189,8 +126,8 @@
         }//end of onReceive()
     };
     /**
-     * Filled by onResponse, saved in onSaveInstanceState and restored in onCreate; the receivers
-     * above read them, so they must be non-null before filterReceiver is registered.
+     * Filled by onResponse, saved in onSaveInstanceState and restored in onCreate;
+     * attachSpinnerAdapters reads them, so they must be non-null before onCreate first calls it.
      */
     private ArrayList<String> categories;
     private ArrayList<AuthorItem> authorItems;
@@ -251,35 +188,9 @@
         spinnerCategory = (ZaytunaSpinner) findViewById(R.id.spinnerCategory);
         spinnerCategory.addOnItemClickListener(FilterActivity.this);
 
-        /*
-          If authorItems array is not empty then create the adapter and set it
-         */
-        if (!authorItems.isEmpty()) {
-            authorSpinnerAdapter = new AuthorSpinnerAdapter(
-                    FilterActivity.this,
-                    authorItems
-            );
-
-            spinnerAuthor.setAdapter(authorSpinnerAdapter);
-        }
-
-        /*
-          If category array is not empty then create the adapter and set it
-         */
-        if (!categories.isEmpty()) {
-            categorySpinnerAdapter = new CategorySpinnerAdapter(
-                    FilterActivity.this,
-                    categories
-            );
-
-            spinnerCategory.setAdapter(categorySpinnerAdapter);
-        }
-
-        // Until onDestroy, so that options that come while the screen is stopped are shown
-        registerReceiver(
-                filterReceiver,
-                new IntentFilter(Constants.UPDATE_DROPDOWN_FILTER_RECEIVER)
-        );
+        // After a restore with data the lists are non-empty and the spinners are rebuilt here; on
+        // a fresh start both lists are empty and nothing is attached yet.
+        attachSpinnerAdapters();
     }
 
     @Override
@@ -297,6 +208,10 @@
         if (!isReceivedData) {
             createGetFilterDropDownRequest();
         }
+
+        // Applied on every start so the layout always follows the flags, including after a
+        // restore that already has data and sends no request, and after a stop during a load.
+        showDropDownState();
     }
 
     @Override
@@ -309,23 +224,23 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration at the end of onCreate.
-        unregisterReceiver(filterReceiver);
+        // Drops a dropdown load that is still running, so its listeners never update the views of
+        // a destroyed screen; a recreated screen starts its own load from onStart.
+        requestQueue.cancelAll(DROPDOWN_REQUEST_TAG);
         super.onDestroy();
     }
 
     /**
-     * Starts the dropdown load unless one is already in flight. It sets isReceivingData before
-     * broadcasting so filterReceiver shows the progress layout, then posts the user id from
-     * SessionManager to the dropdown URL. Each listener updates the flags before broadcasting the
-     * outcome.
+     * Starts the dropdown load unless one is already in flight. It sets isReceivingData and shows
+     * the progress layout at once, then posts the user id from SessionManager to the dropdown URL
+     * under DROPDOWN_REQUEST_TAG. Each listener updates the flags before calling
+     * showDropDownState, so the layout matches the outcome.
      */
     private void createGetFilterDropDownRequest() {
         if (!isReceivingData) {
             isReceivingData = true;
-            // With isReceivingData now true and isReceivedData false, this broadcast shows the
-            // progress bar.
-            sendBroadcast(new Intent(Constants.UPDATE_DROPDOWN_FILTER_RECEIVER));
+            // With isReceivingData now true and isReceivedData false, this shows the progress bar.
+            showDropDownState();
 
             Map<String, String> params = new HashMap<>();
             params.put("userId", String.valueOf(sessionManager.getUserId()));
@@ -336,8 +251,8 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Cleared before parsing so that, whatever the outcome, the broadcast
-                            // sent below finds the request finished and a later retry is allowed.
+                            // Cleared before parsing so that, whatever the outcome, the layout
+                            // shown below sees the request finished and a later retry is allowed.
                             isReceivingData = false;
                             Log.d(TAG, response);
 
@@ -387,20 +302,17 @@
                                     categories.add(categoryItem);
                                 }
 
-                                // Set before broadcasting so filterReceiver takes the received
-                                // branch and, seeing success, builds the adapters; after this,
-                                // onStart, the connectivity receiver and the Done handler no
-                                // longer request data.
+                                // Only a fully parsed response attaches the adapters and shows
+                                // the content; after this, onStart, the connectivity receiver
+                                // and the Done handler no longer request data.
                                 isReceivedData = true;
-                                Intent successIntent = new Intent(Constants.UPDATE_DROPDOWN_FILTER_RECEIVER);
-                                successIntent.putExtra("success", true);
-                                myApp.sendBroadcast(successIntent);
+                                attachSpinnerAdapters();
+                                showDropDownState();
 
                             } catch (JSONException e) {
-                                // This broadcast arrives with both flags false, so filterReceiver
-                                // shows the failure layout.
+                                // Both flags are false here, so the failure layout is shown.
                                 isReceivingData = false;
-                                myApp.sendBroadcast(new Intent(Constants.UPDATE_DROPDOWN_FILTER_RECEIVER));
+                                showDropDownState();
                             }
                         }//end of onResponse()
 
@@ -411,13 +323,72 @@
                             // A network or server error ends the same way as a parse failure, with
                             // the retry layout shown.
                             isReceivingData = false;
-                            myApp.sendBroadcast(new Intent(Constants.UPDATE_DROPDOWN_FILTER_RECEIVER));
+                            showDropDownState();
                         }
                     }, //end of error listener
                     params
             );//end of stringRequest
 
+            // Tagged so that onDestroy can cancel a load that is still running.
+            stringRequest.setTag(DROPDOWN_REQUEST_TAG);
             requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Shows the layout that matches the two load flags and is called wherever they change, so the
+     * screen never waits for a separate signal. Received data shows the filter content. A running
+     * load with nothing received shows the progress bar. Neither loading nor received shows the
+     * failure layout, whose area is the retry button handled in onClick.
+     */
+    private void showDropDownState() {
+        if (isReceivedData) {
+            noItemLayout.setVisibility(View.GONE);
+            filterContent.setVisibility(View.VISIBLE);
+
+        } else if (isReceivingData) {
+            filterContent.setVisibility(View.GONE);
+            noItemLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            noItemLinearLayoutExists.setVisibility(View.GONE);
+            noItemLinearLayoutFailed.setVisibility(View.GONE);
+
+        } else {
+            // Reached after an error response or unparseable JSON, when both flags are false.
+            filterContent.setVisibility(View.GONE);
+            noItemLayout.setVisibility(View.VISIBLE);
+
+            refreshImageView.setImageResource(R.drawable.ic_not_connected);
+            noItemTextViewFailed.setText(R.string.there_is_a_problem);
+            progressBar.setVisibility(View.GONE);
+            noItemLinearLayoutExists.setVisibility(View.GONE);
+            noItemLinearLayoutFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches an adapter to each spinner whose list is non-empty; an empty list leaves its adapter
+     * null, which the Done handler checks. The adapters are given the activity's own lists, the
+     * same objects the parser clears and refills. Used by onCreate after a restore and by
+     * onResponse after a complete parse.
+     */
+    private void attachSpinnerAdapters() {
+        if (!authorItems.isEmpty()) {
+            authorSpinnerAdapter = new AuthorSpinnerAdapter(
+                    FilterActivity.this,
+                    authorItems
+            );
+
+            spinnerAuthor.setAdapter(authorSpinnerAdapter);
+        }
+
+        if (!categories.isEmpty()) {
+            categorySpinnerAdapter = new CategorySpinnerAdapter(
+                    FilterActivity.this,
+                    categories
+            );
+
+            spinnerCategory.setAdapter(categorySpinnerAdapter);
         }
     }
 
